On the family sharing part of the settings page, an admin who picks a different home setting still reads "对全家生效" under the card, although nothing has been saved and the family still has the old value. The only sign is that the save button becomes active. The status text should tell an admin that the choice is not saved yet and takes effect for the family after saving. If the page is offline at that moment, it should say both that there is no connection and that the change is unsaved. All other cases keep their present wording and button behaviour.

The caption under the family card depends on three things today: whether the page is offline, whether family info is loaded, and whether the person is an admin. It never looks at the chosen home setting. The save button further down does: it compares `homeSetting` with `info.c` and is enabled only when they differ. So the page already knows that a choice is pending, but only the button acts on it.

That makes one of the texts misleading. "对全家生效" reads as a statement about what is on screen. Take an admin who is online, with a stored value of false and `homeSetting` switched to true. The present expression skips the offline branch, finds admin rights and gives "对全家生效", while the family still has false. Someone who leaves the page at that point has good reason to believe the change is done.

I want the caption to follow the same comparison as the button, so the two can never disagree. The simplest way would be to add another condition to the nested conditional that builds the text, but it already holds three outcomes on one line and would grow to five, with the comparison written out a second time. I prefer two small private methods: `hasUnsavedHomeSetting`, which decides whether something is pending, and `familyStatusText`, which picks the wording. The result of the first is computed once per build and goes to both the caption and the button's `enabled` value.

A separate extra caption near the button is the other obvious option. It would leave "对全家生效" standing directly under the card, contradicting the new line, and it would add one more conditional element to the layout. Changing the text of the one existing `ScreenComponents.Caption` call avoids both. That call already passes 0 as its last argument for a text that varies, so I keep it that way.

With the new lines, the admin above, online with stored false and chosen true, reads "更改尚未保存，保存后对全家生效", and the button is enabled as before provided `hideState` is false. Switching back to false makes the values equal, so the caption returns to "对全家生效" and the button is disabled. If the connection is gone while true is still chosen, the present text is "未联网，暂不能修改"; the new one is "未联网，更改尚未保存", and the button stays disabled because the page is offline.

Some cases must not move. Without admin rights nothing counts as unsaved, even if `homeSetting` and `info.c` happen to differ, so those people still see "仅家庭管理员可修改", or the plain offline text once info is loaded. With null family info there is nothing to compare against, so the check returns false before touching `info.c`. An admin then still gets "对全家生效", and an offline non-admin still gets the admin-only text, because offline wins only when info is present. While `hideState` is true the button is disabled but the caption keeps saying unsaved, which holds as long as the loaded info has the old value.

One difference in evaluation deserves a look. The button's condition stops early when `hideState` is true or the page is offline, so `homeSetting` is not read there in those cases. Now it is read for every admin with loaded info, which is what lets the caption react offline too. It does mean `homeSetting` has to hold a real Boolean by then. `HomeSettingSection` receives the same state just above, so it is probably always filled, but the place that creates it should be checked for a null start value.

Tests should pin the text for the combinations of admin, offline, loaded info and equal or differing values, especially null info with offline set, and a non-admin with differing values. A second group should confirm that the button is enabled only when `hideState` is false, the page is online and the values differ. The comment at the top of the file also needs correcting, since it credits the caption to admins only, while everyone gets it.

@@ -2,9 +2,10 @@
  * Builds the form content for on-device data and family sharing, given a FormPage receiver, a
  * composer and change flags. In order, it lays out local-data cards, cards backed by remembered
  * state seeded from stored preferences, a history card with an extra p0.x0_2.a block while a name
- * is selected, and a family-sharing card. For admins the family card also gets a caption and save
- * button. Caller-owned MutableState objects carry selection, hints, family info, offline, edit
- * error and hide flags between these pieces.
+ * is selected, and a family-sharing card with a status caption. Admins also get a save button, and
+ * their caption says when the chosen home setting is not saved yet. Caller-owned MutableState
+ * objects carry selection, hints, family info, offline, edit error and hide flags between these
+ * pieces.
  */
 package app.account;
 
@@ -58,6 +59,31 @@
             this.offlineState = offlineState;
             this.editState = editState;
             this.hideState = hideState;
+        }
+
+        /**
+         * Tells whether an admin has chosen a home setting that differs from the loaded family
+         * info. Without admin rights or loaded info there is nothing to save.
+         */
+        private boolean hasUnsavedHomeSetting(x6.l_2 info) {
+            if (!this.isAdmin || info == null) {
+                return false;
+            }
+            return ((Boolean) this.homeSetting.getValue()).booleanValue() != ((Boolean) info.c).booleanValue();
+        }
+
+        /**
+         * Picks the caption below the family card. Offline wins only when family info is loaded,
+         * so offline with null info and no admin rights still gives the admin-only text.
+         */
+        private String familyStatusText(x6.l_2 info, boolean offline, boolean unsaved) {
+            if (offline && info != null) {
+                return unsaved ? "未联网，更改尚未保存" : "未联网，暂不能修改";
+            }
+            if (!this.isAdmin) {
+                return "仅家庭管理员可修改";
+            }
+            return unsaved ? "更改尚未保存，保存后对全家生效" : "对全家生效";
         }
 
         @Override
@@ -154,21 +180,18 @@
                 UiComponents.PaddedCard(null, 12, A0.h_2.b(1684235416, true, new HomeSettingSection(this.familyInfo, this.isAdmin, this.homeSetting, this.offlineState, this.editState), composer), composer, 432, 1);
                 boolean offline = (Boolean) this.offlineState.getValue();
                 boolean showFamilyEditSection = this.isAdmin;
-                MutableState familyInfoState = this.familyInfo;
-                // Offline wins only when family info is loaded. Offline with info gives
-                // "未联网，暂不能修改", and otherwise admins see "对全家生效" and others see "仅家庭管理员可修改". For
-                // example, offline with null info and no admin rights gives the third text.
-                String statusText = offline && (x6.l_2) familyInfoState.getValue() != null ? "未联网，暂不能修改" : showFamilyEditSection ? "对全家生效" : "仅家庭管理员可修改";
-                ScreenComponents.Caption(statusText, composer, 0);
-                x6.l_2 info = (x6.l_2) familyInfoState.getValue();
+                x6.l_2 info = (x6.l_2) this.familyInfo.getValue();
+                // The caption and the save button share this result, so they always agree.
+                boolean unsaved = hasUnsavedHomeSetting(info);
+                ScreenComponents.Caption(familyStatusText(info, offline, unsaved), composer, 0);
                 // The edit block needs both admin rights and loaded family info.
                 if (showFamilyEditSection && info != null) {
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 10), composer);
                     MutableState hideSettingState = this.hideState;
                     // The button is enabled only when hideState is false, the page is online, and
-                    // homeSetting differs from info.c. For example, homeSetting true against a
-                    // stored false enables it, while equal values disable it.
-                    boolean enabled = !(Boolean) hideSettingState.getValue() && !(Boolean) this.offlineState.getValue() && ((Boolean) this.homeSetting.getValue()).booleanValue() != ((Boolean) info.c).booleanValue();
+                    // the home setting is unsaved. For example, homeSetting true against a stored
+                    // false enables it, while equal values disable it.
+                    boolean enabled = !(Boolean) hideSettingState.getValue() && !offline && unsaved;
                     E0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 48);
                     composer.U(-993429507);
                     // Bitwise | runs all three composer checks on every build, and the save action
